Logging out through this login module clears its internal state but leaves the user and group principals that commit placed in the Subject. A reused Subject keeps the old identity after logout. Logout should take back what this module added, as the JAAS contract expects.

Today `commit` adds the `WLSUser` principal (when the user name is not empty) and every `WLSGroup` from `groups` to the Subject. `logout` only resets `loginSucceeded`, `commitSucceeded`, `principal`, `groups` and `IAGroups`. It never touches the Subject. The only code that removes those principals is the third branch of `abort`, which removes them by hand and then calls `logout` just to reset fields. So a caller that logs out through the LoginContext keeps a Subject that still claims the old user and groups.

The natural fix is to move the removal into `logout` and have `abort` rely on it. Keeping two copies of the same loop would let them drift apart. The removal runs only when `commitSucceeded` is true, because that is the only state in which this module put anything into the Subject. After a successful login `groups` is always a Vector, so `commit` sets that flag whenever it added principals. I guard `principal` against null before removing it. For an empty user name, login leaves it null, and the Subject's principal set may reject a null argument. The current `abort` branch passes it unguarded.

Take user "alice" with groups Admins and Operators. After commit the Subject holds three principals. Under the present lines, `logout` leaves all three in place. Under the new lines all three are gone and the fields are cleared. If the user name was "", only the two group principals were committed, and only those two are removed. If commit never succeeded, `logout` behaves as before and only resets fields. `abort` after a successful commit still ends with the same principals removed and the same state cleared. Apart from the null guard on `principal`, the only difference is that its removal debug lines now come from `logout`, which logs the groups line once rather than once per group.

A remaining edge case: if another module added an equal principal to the same Subject, the set holds one entry, and removing it affects both modules. The old `abort` path already had that behaviour. A test should log in, commit, log out, and then assert that the Subject no longer contains the user or group principals. It should also check that `abort` after commit still leaves the Subject clean.

@@ -426,30 +426,35 @@
 			// Login succeeded but another LoginModule failed.
 			// We need to cleanup by calling logout().
 			logDebug( "Someone else failed to commit" );
-			// Login and commit both succeeded, so the principals this module added are removed
-			// before its own state is cleared.
-			this.subject.getPrincipals().remove(this.principal);
-			logDebug( "Abort Principal Removed" );
-			if (this.groups != null) {
+			// Login and commit both succeeded, so logout removes the principals this module
+			// added to the Subject and then clears its own state.
+			logout();
+		}
+		logDebug( "Abort Succeeded" );
+		return true;
+	}
+
+	/**
+	 * Remove the principals that commit added to the Subject and clear the state
+	 * saved by the login and commit phases.
+	 *
+	 * @return true 
+	 */
+	public boolean logout() throws LoginException {
+		logDebug( "Logout" );
+		// Principals were only placed in the Subject when commit succeeded.
+		if( this.commitSucceeded && this.subject != null ) {
+			if( this.principal != null ) {
+				this.subject.getPrincipals().remove(this.principal);
+				logDebug( "Logout Principal Removed" );
+			}
+			if( this.groups != null ) {
 				for (int i=0; i < this.groups.size(); i++) {
 					this.subject.getPrincipals().remove((WLSGroup) groups.get(i));
-					logDebug( "Abort Groups Removed" );
-				}
-			}
-			// logout only resets fields; the Subject has already been cleaned above.
-			logout();
-		}
-		logDebug( "Abort Succeeded" );
-		return true;
-	}
-
-	/**
-	 * Clear the state saved by the login and commit phases.
-	 *
-	 * @return true 
-	 */
-	public boolean logout() throws LoginException {
-		logDebug( "Logout" );
+				}
+				logDebug( "Logout Groups Removed" );
+			}
+		}
 		this.loginSucceeded = false;
 		this.commitSucceeded = false;
 		this.principal = null;
